When the server's device list no longer contains a device the project had, the merge drops that device but leaves traces of it. A device selector set to it keeps pointing at a device that no longer exists, even when another device it offers has a token, and the old token stays in preferences. Selectors should move off dropped devices just as they already move off tokenless ones, with the server told about the new choice, and the dropped device's stored token should be cleared. Selectors on devices that are still listed must behave as before.

The merge walks the stored devices and looks each one up in the server list with Device.find. When nothing comes back, the stored device is removed through the iterator and that is the end of it: its id is not remembered anywhere. Everything that runs afterwards sees only the devices that remain, so no later step can act on the fact that a device has just gone away.

Two later steps suffer from that. The token loop writes a token for every device in deviceList, null included, but a dropped device is no longer in that list, so whatever was saved for it under the project and device id is not touched. The selector step fails in two separate ways, and fixing only one of them would not be enough.

The first failure is the gate. The selector step runs only when hasAnyDeviceWithoutToken is true, which depends on the devices that are left. If the server drops one device and all the others have tokens, no selector is examined. The second is the condition inside the loop: a selector is moved only if project.containsDevice(selectedDeviceId) holds and that device's token is null. A dropped device fails containsDevice, so even when some unrelated tokenless device opens the gate, the selector that needs help is passed over.

Take a project that stores devices 4 and 9, with a selector whose value is "4" and whose ids are {4, 9}, and a server list that holds only 9, with a token. Today device 4 is removed, 9 gets its token written, hasAnyDeviceWithoutToken stays false and the selector pass is skipped. The selector still says 4, and the token for 4 stays in preferences. If the list also held a tokenless device 12, the pass would run, containsDevice(4) would be false, and the selector would still say 4.

The missing piece of information is the set of ids dropped by this merge, so I collect it where the drop happens, next to iterator.remove(). With it, the first example goes differently: the set is {4}, the token for 4 is set to null, the one for 9 is written, and the pass runs because the set is not empty. The selector's 4 is not in the project but is in the set, device 9 is found, the selector is set to 9 and a DeviceSelectorUpdateAction with 9 goes out.

The obvious shorter route is to treat any selected id that is absent from the project as stale, with no bookkeeping at all. I decide against it. The present condition deliberately leaves unknown ids alone, and a selector value that is not a device of the project may carry some other meaning; that would have to be checked before rewriting such values and sending the result to the server. An id that was a stored device a moment ago is a safe case, so I limit the new behaviour to those.

That choice has a cost. A selector already stuck on a device dropped by an earlier merge is not repaired, because its id is not in the current set. The same holds if, at the time of the drop, none of the selector's devices has a token: the selector keeps its value, and a later merge that brings a token does not revisit it. I accept this, since covering it would need either persistent bookkeeping or the broader rule I have just rejected.

The set has to live inside the call. One handler instance is registered for GET_DEVICES when the app sets up its handlers, so a field would carry ids from one project's response over to the next. A local HashSet, passed to the steps that need it, avoids that, and Set semantics make repeated ids harmless.

The order of the token writes matters in one odd case. If a stored list ever held the same id twice, one entry could be recorded as dropped while the other stays. I therefore clear the dropped ids first and write the remaining devices' tokens second, so a device that is still listed always ends with its own token. The selector check asks containsDevice first for the same reason: a device that is present is judged only by its token, whatever the set says.

Clearing means calling setDeviceToken with null, which the loop already does for listed devices without a token. That keeps the keys and the form of the saved data as they are and needs nothing new from AppPreferences. If the server lists the device again later, it is appended as a new device and its token is written like any other.

The selector code sits several levels deep in handleBody, and adding a second reason to move would make its condition harder still to read. So I put the token step and the selector step into private methods, and give the decision about a single id its own small method. The selectors and count variables were shared with the tile step, so the tile loop now iterates directly over the DEVICE_TILES widgets. Its body and label need no change, and tiles need no new rule: a tile whose device is not in the project is already set offline.

For selectors on listed devices the outcome is the same. A value of "4" with device 4 present and tokenless moves to 9 when 9 is among its ids and has a token, and stays when no such device exists. A value of "4" with device 4 present and holding a token stays, even when the pass now runs because some other device was dropped. A value that does not parse becomes -1 and is skipped. The replacement device is still chosen by findDeviceWithToken over the merged list, so a dropped device can never be picked even though its id probably remains among the selector's ids.

What a caller can notice is limited to two things: one extra update action for each selector that leaves a dropped device, and a null token stored for each dropped id. Both happen only when the merge actually drops something. With an empty set the clearing loop does nothing and the gate reduces to the old hasAnyDeviceWithoutToken check. The class comment describes the token and selector steps, so it has to mention dropped devices as well.

Tests should pin down the example with devices 4 and 9: the selector ends on 9, exactly one update action is sent, and the token for 4 is null while the one for 9 is kept. A second case should add the tokenless 12 and expect the same move. Others should check that a dropped device with no tokened alternative leaves the selector alone and sends nothing, that a selector holding an id the project never had is not touched, and that a selector on a listed device with a token stays put while another device is dropped.

@@ -2,10 +2,10 @@
  * Merges a server device list into the stored project it was requested for, then brings the rest
  * of the client state in line with it. handleBody parses the body, updates matching stored devices
  * in place, drops stored devices the server no longer lists and appends the new ones. It then may
- * mark the device behind a Bluetooth or BLE transport online, writes each device's token to
- * preferences, moves device selectors off tokenless devices, and syncs every tile's online flag
- * with its device's status. The response carries the devices left in the parsed list, or is a
- * plain OK when no project id was taken from the action.
+ * mark the device behind a Bluetooth or BLE transport online, clears the stored tokens of dropped
+ * devices and writes those of the remaining ones, moves device selectors off dropped and tokenless
+ * devices, and syncs every tile's online flag with its device's status. The response carries the
+ * devices left in the parsed list, or is a plain OK when no project id was taken from the action.
  */
 package cc.zenbefen.appexport.sync;
 
@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetDevicesResponseHandler extends GetDevicesHandler {
     public GetDevicesResponseHandler() {
@@ -54,6 +56,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the device tokens in preferences in line with the merged device list and returns
+     * whether any device in that list has no token. The tokens of dropped devices are cleared
+     * first, so an id that is still listed always ends with the token of the listed device.
+     */
+    private static boolean storeDeviceTokens(AppPreferences preferences, Project project, ArrayList<Device> devices,
+                                             Set<Integer> droppedDeviceIds) {
+        for (int droppedDeviceId : droppedDeviceIds) {
+            preferences.setDeviceToken(project.getId(), droppedDeviceId, null);
+        }
+
+        boolean hasAnyDeviceWithoutToken = false;
+
+        // Every device's token is written, null included, keyed by project and device id.
+        for (Device device : devices) {
+            String deviceToken = device.getToken();
+            if (deviceToken == null) {
+                hasAnyDeviceWithoutToken = true;
+            }
+
+            preferences.setDeviceToken(project.getId(), device.getId(), deviceToken);
+        }
+        return hasAnyDeviceWithoutToken;
+    }
+
+    /**
+     * Tells whether a selector set to deviceId has to move to another device. A device that is in
+     * the project is judged by its token alone. An id that is not in the project counts only if
+     * this merge dropped it; any other unknown id is left alone.
+     */
+    private static boolean needsOtherDevice(Project project, int deviceId, Set<Integer> droppedDeviceIds) {
+        if (project.containsDevice(deviceId)) {
+            return project.getDevice(deviceId).getToken() == null;
+        }
+        return droppedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Moves every device selector off a dropped or tokenless device, locally and through an update
+     * action to the server. For example, a selector on device 4 (dropped, or without token) with
+     * ids {4, 9}, where device 9 has a token, switches to 9. A selector that offers no device with
+     * a token keeps its value.
+     */
+    private static void moveSelectors(Project project, int projectId, ArrayList<Device> devices,
+                                      Set<Integer> droppedDeviceIds, CommunicationService context) {
+        for (Widget selectorWidget : project.getWidgetsByType(WidgetType.DEVICE_SELECTOR)) {
+            DeviceSelector selector = (DeviceSelector) selectorWidget;
+            // A selector value that is not an integer parses to -1 and is skipped.
+            int selectedDeviceId = NumberParser.parseIntOrDefault(selector.getValue(), -1);
+            if (selectedDeviceId == -1 || !needsOtherDevice(project, selectedDeviceId, droppedDeviceIds)) {
+                continue;
+            }
+
+            // Searches all devices of the project after the merge.
+            Device device = findDeviceWithToken(devices, selector.getDeviceIds());
+            if (device != null) {
+                int value = device.getId();
+                selector.setSelectedDeviceId(value);
+                DeviceSelectorUpdateAction selectorUpdateAction = new DeviceSelectorUpdateAction(projectId, selector.getId(), value);
+                context.sendServerAction(selectorUpdateAction);
+            }
+        }
     }
 
     @Override
@@ -75,6 +141,8 @@
                 // Stored devices are updated in place rather than replaced. A stored device whose
                 // id gets no match from Device.find is removed through the iterator, which allows
                 // removal during the walk.
+                // The ids removed this way are kept for the token and selector steps below.
+                Set<Integer> droppedDeviceIds = new HashSet<>();
                 Iterator iterator = deviceList.iterator();
 
                 while (iterator.hasNext()) {
@@ -82,6 +150,7 @@
                     Device device = Device.find(devices, oldDevice.getId());
                     if (device == null) {
                         iterator.remove();
+                        droppedDeviceIds.add(oldDevice.getId());
                     } else {
                         oldDevice.setName(device.getName());
                         oldDevice.setBoardType(device.getBoardType());
@@ -148,58 +217,19 @@
                     }
                 }
 
-                AppPreferences preferences = context.app.storage;
-                boolean hasAnyDeviceWithoutToken = false;
-
-                // Every device's token is written, null included, keyed by project and device id;
-                // any null token also enables the selector pass below.
-                for (Device device : deviceList) {
-                    String deviceToken = device.getToken();
-                    if (deviceToken == null) {
-                        hasAnyDeviceWithoutToken = true;
-                    }
-
-                    preferences.setDeviceToken(project.getId(), device.getId(), deviceToken);
-                }
-
-                Widget[] selectors;
-                int count;
-                if (hasAnyDeviceWithoutToken) {
-                    selectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
-                    count = selectors.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        Widget selectorWidget = selectors[i];
-                        DeviceSelector selector = (DeviceSelector) selectorWidget;
-                        // A selector value that is not an integer parses to -1 and is skipped.
-                        // Only selectors whose chosen device is in the project and lacks a token
-                        // are moved. For example, a selector on device 4 (no token) with ids {4,
-                        // 9}, where device 9 has a token, switches to 9 locally and through an
-                        // update action to the server.
-                        int selectedDeviceId = NumberParser.parseIntOrDefault(selector.getValue(), -1);
-                        if (selectedDeviceId != -1 && project.containsDevice(selectedDeviceId) && project.getDevice(selectedDeviceId).getToken() == null) {
-                            // Searches all devices of the project after the merge.
-                            Device device = findDeviceWithToken(deviceList, selector.getDeviceIds());
-                            if (device != null) {
-                                int value = device.getId();
-                                selector.setSelectedDeviceId(value);
-                                DeviceSelectorUpdateAction selectorUpdateAction = new DeviceSelectorUpdateAction(projectId, selector.getId(), value);
-                                context.sendServerAction(selectorUpdateAction);
-                            }
-                        }
-                    }
-                }
-
-                selectors = project.getWidgetsByType(WidgetType.DEVICE_TILES);
-                count = selectors.length;
+                boolean hasAnyDeviceWithoutToken = storeDeviceTokens(context.app.storage, project, deviceList, droppedDeviceIds);
+
+                // Selectors can only need a move when a device lacks a token or was dropped.
+                if (hasAnyDeviceWithoutToken || !droppedDeviceIds.isEmpty()) {
+                    moveSelectors(project, projectId, deviceList, droppedDeviceIds, context);
+                }
 
                 // Each tile's online flag follows its device: ONLINE gives true, any other status
                 // false, and a tile whose device is not in the project is set offline. The inner
                 // loops end only through continue tilesLoop once a widget's tiles run out, which
                 // moves on to the next tiles widget.
                 tilesLoop:
-                for (int i = 0; i < count; ++i) {
-                    Widget deviceTilesWidget = selectors[i];
+                for (Widget deviceTilesWidget : project.getWidgetsByType(WidgetType.DEVICE_TILES)) {
                     DeviceTiles deviceTiles = (DeviceTiles) deviceTilesWidget;
                     Iterator tileIterator = deviceTiles.getTiles().iterator();
 
